Rows with a duration spinner do not respect what the user picked. When a row has both a switch and a spinner, turning the switch off and on again moves the spinner back to its second entry. That entry then overwrites the saved choice and is reported as if the user had selected it. In addition, after a new duration is picked, the subtitle keeps its old text until the row is next bound. Switching back on should bring back the saved duration without reporting a change, and the subtitle should update immediately. A row with no saved duration should still start on, and report, the second entry.

The trouble starts in onCheckedChanged. For a SWITCH_SPINNER_ITEM it shows or hides spTimeDuration, and when isChecked is true it always calls setSelection(1). It never looks at spinnerItemIndex, although that field holds the entry the user picked earlier. The number 1 makes sense as a starting value, but here it is also applied to items that already have a choice.

The damage goes beyond the display because of how onItemSelected filters callbacks. It compares the new position with the tag on spTimeDuration and treats any difference as a change made by the user. The forced selection leaves the tag alone, so whenever the tag is not 1, the callback for entry 1 passes that check. It then writes spinnerItemIndex, rebuilds subTitle and calls listener.onItemSelected.

Take an item with spinnerItemIndex 3 that is bound with its switch on. The bind selects entry 3 and sets the tag to 3. The user switches it off, which hides the spinner, and then on again. Today the selection moves to 1, the callback finds tag 3 and position 1, and the stored index becomes 1. The listener is told about a selection nobody made, and the choice of 3 is lost. What I want is for the same steps to end with selection 3, tag 3, stored index 3 and no onItemSelected call.

The opposite case has to keep working. An item with spinnerItemIndex -1 has nothing stored, so the fallback to entry 1 is right for it. If such a row is bound with its switch off on a fresh view, the tag is null. Switching on then makes the spinner deliver position 1, which is stored and reported. A listener probably relies on that report to learn which duration applies, so I must not silence it while I silence the restored choice.

The bind path treats the default differently. For a SPINNER_ITEM, and for a SWITCH_SPINNER_ITEM that is already on, it selects 1 when the index is -1 and also puts 1 into the tag, so nothing is reported. That is reasonable, because scrolling a row into view is not a user action. The two situations therefore need the same selection but a different tag, and only when no index is stored.

I will put this into one private method in SettingViewHolder, showSpinner, which takes the item and a reportDefault flag. It works out the position from the stored index or the default, shows the spinner, sets the tag, selects the entry and attaches the listener. With reportDefault false the tag is the selected position, as in bind today. With reportDefault true the tag is the stored index itself. For a stored 3 that is still 3, so the callback is ignored. For -1 the tag stays at -1, which differs from position 1, so the default is reported.

A smaller option is to replace the literal 1 in onCheckedChanged with the stored index and leave everything else alone. That is not enough for a row that was bound while its switch was off, because the off branch of bind sets neither the selection nor the tag. With index 3 and a null tag, the callback would arrive with position 3 and be reported as a change, although the user only touched the switch. The tag has to be set together with the selection, and this is the same code that bind already contains twice. Sharing it removes both copies and keeps the rule in one place.

Inside showSpinner I set the tag before calling setSelection, whereas bind currently does it afterwards. The standard spinner delivers the callback during a later layout pass, so either order works with it. Setting the tag first simply means the filter does not depend on that timing. The listener assignment moves into the method too. A SWITCH_SPINNER_ITEM bound with its switch off no longer attaches it at bind time, which is safe because the spinner is hidden then, and showSpinner attaches the listener before the user can reach the control.

The second fault is in onItemSelected. It stores a new subTitle built from info_msg_reminder_notification and the chosen entry, but it does not touch tvSubTitle. Suppose the subtitle was built for the entry at index 1 and the user picks index 2. The item now carries the text for index 2, while the row goes on showing the text for index 1 until something rebinds it. I know that NotificationSettingsActivity calls updateListItem with a setting, so a screen can trigger a rebind itself, but the row should not depend on each screen doing that.

I could call notifyItemChanged from onItemSelected instead. That would rebind the whole row, including the spinner the user has just used, and might run a change animation, all to refresh one text view. Moving the subtitle part of bind into a bindSubTitle method and calling it in both places is more direct. The method keeps the existing condition, so a null, empty or whitespace-only subtitle still hides the view. It also shows a subtitle view that was hidden before, which matters for an item that starts with no subtitle and gets its first one from a spinner choice.

I call bindSubTitle before listener.onItemSelected. If a listener then replaces the item through updateListItem, the later bind shows the replacement, so the listener still has the last word. If it does rebind the row with the same item, the same text is set twice, which is harmless.

For callers, the OnItemClick methods keep their signatures, and onCheckedChange still fires after isChecked has been written. The visible difference is that switching on a row with a stored index other than 1 no longer leads to onItemSelected. A listener already has to cope with that silence today: when the stored index and the tag are both 1, toggling the switch reports only the check change. It is still worth checking that AppointmentReminderActivity takes the duration from the setting passed to onCheckedChange, and does not wait for a selection callback that may not come.

One limit remains as it is. The default is reported only when the spinner actually delivers a callback, and it does so only when its selection changes. If a reused row's spinner already stands on entry 1, switching on an item with index -1 may report nothing. Calling the listener directly would close that gap, but it would raise new questions about ordering when onCheckedChange replaces the item, so I leave that mechanism alone.

Tests should cover the toggle with a stored index of 3, both for a row bound with its switch on and for one bound with it off, and expect index 3 and no selection report each time. Index 0 deserves a case as well, since it is a valid choice and must not be taken for a missing one. With index -1 on a fresh row bound with its switch off, switching on should store 1 and report it once. A last test should pick another entry and check that tvSubTitle shows the new text without a rebind.

@@ -25,6 +25,11 @@
 import com.pririnia.databinding.ItemRvSettingsLayoutBinding
 import com.pririnia.extensions.showHideAzView
 import com.pririnia.utils.ContextProvider
+
+// spinnerItemIndex is NO_SPINNER_INDEX while an item has no stored choice, and the spinner then
+// falls back to DEFAULT_SPINNER_INDEX.
+private const val NO_SPINNER_INDEX = -1
+private const val DEFAULT_SPINNER_INDEX = 1
 
 class SettingsAdapter(
     val context: Context, val list: ArrayList<SettingsItemDetails>,
@@ -137,16 +142,7 @@
 
                 tvTitle.text = setting.title
                 tvTitle.setTextColor(ContextProvider.resources.getColor(setting.titleColor))
-                // A null, empty or whitespace-only subtitle hides the view; for example "  " trims
-                // to length 0.
-                if (setting.subTitle?.trim()?.length ?: 0 > 0) {
-                    tvSubTitle.showHideAzView(true)
-                    tvSubTitle.text = setting.subTitle
-                    tvSubTitle.setTextColor(
-                        ContextProvider.resources
-                            .getColor(setting.subTitleColor)
-                    )
-                } else tvSubTitle.showHideAzView(false)
+                bindSubTitle(setting)
 
                 // The arrow follows hasClickAction alone, regardless of type, so a switch row can
                 // still show it.
@@ -173,15 +169,7 @@
                         itemView.setOnClickListener(null)
                         itemView.isClickable = false
                         switchView.showHideAzView(false)
-                        spTimeDuration.showHideAzView(true)
-                        // A spinnerItemIndex of -1 means none is stored, so index 1 is selected by
-                        // default. The same value goes into the tag, which lets onItemSelected
-                        // ignore the callback this setSelection triggers.
-                        val position =
-                            if (setting.spinnerItemIndex != -1) setting.spinnerItemIndex else 1
-                        spTimeDuration.setSelection(position)
-                        spTimeDuration.tag = position
-                        spTimeDuration.onItemSelectedListener = this@SettingViewHolder
+                        showSpinner(setting, reportDefault = false)
                     }
                     // The spinner is shown and given a selection only while isChecked is true;
                     // onCheckedChanged toggles it after that.
@@ -190,19 +178,10 @@
                         itemView.isClickable = false
                         switchView.showHideAzView(true)
                         switchView.setOnCheckedChangeListener(null)
-                        if (setting.isChecked) {
-                            spTimeDuration.showHideAzView(true)
-                            val position =
-                                if (setting.spinnerItemIndex != -1) setting.spinnerItemIndex else 1
-                            spTimeDuration.setSelection(position)
-                            spTimeDuration.tag = position
-                            switchView.isChecked = true
-                        } else {
-                            spTimeDuration.showHideAzView(false)
-                            switchView.isChecked = false
-                        }
+                        if (setting.isChecked) showSpinner(setting, reportDefault = false)
+                        else spTimeDuration.showHideAzView(false)
+                        switchView.isChecked = setting.isChecked
                         switchView.setOnCheckedChangeListener(this@SettingViewHolder)
-                        spTimeDuration.onItemSelectedListener = this@SettingViewHolder
                     }
                     else -> {
                         switchView.showHideAzView(false)
@@ -225,17 +204,15 @@
          * updated isChecked.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            settings[adapterPosition].isChecked = isChecked
-            if (settings[adapterPosition].type == SettingsItemDetails.ITEM_TYPE.SWITCH_SPINNER_ITEM) {
-                binding.spTimeDuration.showHideAzView(isChecked)
-                // The tag is left unchanged here, so a resulting selection callback for index 1
-                // that differs from the tag passes the check in onItemSelected and is reported as
-                // a change.
-                if (isChecked) binding.spTimeDuration.setSelection(1)
-            }
-            listener.onCheckedChange(
-                settings[adapterPosition].id, adapterPosition, settings[adapterPosition]
-            )
+            val setting = settings[adapterPosition]
+            setting.isChecked = isChecked
+            if (setting.type == SettingsItemDetails.ITEM_TYPE.SWITCH_SPINNER_ITEM) {
+                // Switching on brings back the stored choice without reporting it. Only an item
+                // with no stored choice has its default reported through onItemSelected.
+                if (isChecked) showSpinner(setting, reportDefault = true)
+                else binding.spTimeDuration.showHideAzView(false)
+            }
+            listener.onCheckedChange(setting.id, adapterPosition, setting)
         }
 
 
@@ -245,23 +222,55 @@
             position: Int,
             id: Long
         ) {
-            // The tag holds the selection set in bind, so only user changes are reported
+            // The tag holds the selection set in showSpinner or the last one reported, so a
+            // restored selection is not reported again
             if (binding.spTimeDuration.tag != position) {
+                val setting = settings[adapterPosition]
                 // The subtitle is rebuilt by formatting the chosen entry's text into
-                // info_msg_reminder_notification. The row is not rebound here, so the displayed
-                // subtitle only changes on the next bind.
+                // info_msg_reminder_notification, and is shown at once without rebinding the row.
                 binding.spTimeDuration.tag = position
-                settings[adapterPosition].spinnerItemIndex = position
-                settings[adapterPosition].subTitle = context.getString(
+                setting.spinnerItemIndex = position
+                setting.subTitle = context.getString(
                     R.string.info_msg_reminder_notification, parent?.adapter?.getItem(position).toString()
                 )
-                listener.onItemSelected(
-                    settings[adapterPosition].id, adapterPosition, settings[adapterPosition]
-                )
+                bindSubTitle(setting)
+                listener.onItemSelected(setting.id, adapterPosition, setting)
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        /**
+         * A null, empty or whitespace-only subtitle hides the view; for example "  " trims to
+         * length 0.
+         */
+        private fun bindSubTitle(setting: SettingsItemDetails) {
+            binding.apply {
+                if (setting.subTitle?.trim()?.length ?: 0 > 0) {
+                    tvSubTitle.showHideAzView(true)
+                    tvSubTitle.text = setting.subTitle
+                    tvSubTitle.setTextColor(
+                        ContextProvider.resources
+                            .getColor(setting.subTitleColor)
+                    )
+                } else tvSubTitle.showHideAzView(false)
+            }
+        }
+
+        /**
+         * Shows the spinner on the stored entry, or on the default when none is stored. The tag
+         * lets onItemSelected ignore the callback this setSelection triggers. With reportDefault,
+         * an item without a stored choice gets NO_SPINNER_INDEX as the tag instead, so the
+         * callback for the default entry is reported as a change.
+         */
+        private fun showSpinner(setting: SettingsItemDetails, reportDefault: Boolean) {
+            val stored = setting.spinnerItemIndex
+            val position = if (stored != NO_SPINNER_INDEX) stored else DEFAULT_SPINNER_INDEX
+            binding.spTimeDuration.showHideAzView(true)
+            binding.spTimeDuration.tag = if (reportDefault) stored else position
+            binding.spTimeDuration.setSelection(position)
+            binding.spTimeDuration.onItemSelectedListener = this
+        }
 
     }
 
